On the reassign confirm list, the action areas of an order (accept, avoid, handle, handle avoid) stay live while a request for that order is still running. A second tap reaches the screen again and can submit the same order twice, and nothing in the row shows that work is under way. The screen should be able to tell the list that an order is being submitted, and later that it is finished. Meanwhile that order's four action areas look dimmed and ignore taps, while its detail and all other orders keep working. Screens that never use this see no difference.

Each of the four action handlers does one check before it forwards a tap: whether its listener is set. If onAcceptOrderClickListener is not null, every tap calls OnItemClick with the view, the position and the bean. Nothing between the finger and the listener knows that the same order was tapped a moment ago, so the adapter passes on the second tap exactly like the first.

PreOrderReassignConfirmFragment registers listeners for accept, avoid, handle and handle avoid, and it shares its dataList with the adapter through the constructor and setDataList. At least accept and avoid probably start a server request from there; that still has to be checked in the fragment. The fragment knows when a request starts and ends, while the adapter knows how a row looks and which taps it forwards. So the fragment should state the fact and the adapter should act on it, which calls for one small public method, setOrderSubmitting, taking the bean and a boolean.

I could let the adapter block an order by itself after the first tap. But it cannot tell when a request fails, or when the user backs out of a dialog the screen may show first, so the row could stay blocked for good. A time-based debounce has the opposite fault: it lets the second tap through whenever the request takes longer than the chosen interval. An explicit mark, set and cleared by the caller, avoids both.

For the blocking itself, disabling the views during binding looks tempting, but it only takes effect once the row is bound again. A tap handled between the mark and that rebind would still get through. I therefore put the check inside each click handler, next to the null check, where it reads the current marks at click time. The dimming during binding is then only the visible sign, and correctness does not hang on it. The enter and exit callbacks stay around the check, so an ignored tap is still recorded as a tap; only the listener call is skipped.

Marks are kept as a list of beans compared by reference. I do not know how PreCallOrderBean defines equality, and the handlers hand the caller the very bean that was bound, so reference comparison is exact for the natural use: the listener receives the bean and passes it straight back. Keying by position would be wrong, because the caller owns the list and a position may point at another order after a reload. A single marked order would not do either, since a user can start on a second row while the first is still running.

The list setter needs a rule for existing marks. Clearing them all would unblock an order whose request is still running when the screen merely hands over a longer list with the same beans. Keeping them all would hold on to beans that have no row any more. So setDataList drops only the marks whose bean is absent from the new list, and a null list drops every mark. One consequence is worth knowing: if a reload builds new bean objects, the new row starts unmarked even if the old request has not returned. The caller then has to mark the new bean if it still wants the block.

After a mark changes I rebind with notifyDataSetChanged, as setDataList does. A notification for one index would be cheaper, but the adapter works on the caller's own list, which may already have changed by the time a request returns, and an index computed at that moment might not match what RecyclerView last laid out. If the requested state is already in place the method returns early, so repeated calls cause no needless rebind. Like any adapter notification, it has to be called on the main thread.

Take an order A in the list, with the accept listener marking A on the first tap. Today two quick taps on accept give two OnItemClick calls with A. With the new check, the first tap finds no mark and calls the listener, which marks A; the second finds A marked and makes no call. On the next bind the four action areas of A get alpha 0.4, while an unmarked order B gets 1.0 and still forwards its taps. When the request fails and the screen clears the mark, A returns to 1.0 and accepts taps again.

For a caller that never marks anything, the list of marks is empty, the extra condition is always true and the alpha is always 1.0. The one thing to check is that the row layout does not give these four areas an alpha of its own, because binding would now override it; that is unlikely for plain action containers. I leave the detail tap alone, since reading an order while it is being submitted does no harm.

A test should pin down that a marked order makes no listener call from any of the four areas, that another order in the same list still does, and that clearing the mark restores the call. It should also cover setDataList: a list that still holds the same bean keeps the block, and one without it drops the mark, so handing that bean back later starts unblocked. Marking inside the listener and tapping again before any layout pass is the case that justifies checking at click time, so it deserves its own test.

@@ -31,6 +31,7 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReassignConfirmAdapter extends RecyclerView.Adapter<ReassignConfirmAdapter.MyViewHolder> {
@@ -70,7 +71,51 @@
         // Replaces the list reference, and notifyDataSetChanged rebinds every visible row; passing
         // null empties the list through getItemCount.
         mData = list;
+        // Marks of orders that left the list are dropped; an order that is still in it stays
+        // blocked.
+        for (int i = mSubmittingOrders.size() - 1; i >= 0; i--) {
+            if (indexOfOrder(list, mSubmittingOrders.get(i)) < 0) {
+                mSubmittingOrders.remove(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders whose action is being submitted, compared by reference with the beans in mData.
+     */
+    private final List<PreCallOrderBean> mSubmittingOrders = new ArrayList<>();
+
+    /**
+     * Marks an order as being submitted, or clears the mark. While it is marked, its accept, avoid,
+     * handle and handle-avoid areas are dimmed and their taps do not reach the listeners. Pass the
+     * bean received from the listener, and call this on the main thread.
+     */
+    public void setOrderSubmitting(PreCallOrderBean order, boolean submitting) {
+        if (submitting == isOrderSubmitting(order)) {
+            return;
+        }
+        if (submitting) {
+            mSubmittingOrders.add(order);
+        } else {
+            mSubmittingOrders.remove(indexOfOrder(mSubmittingOrders, order));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderSubmitting(PreCallOrderBean order) {
+        return indexOfOrder(mSubmittingOrders, order) >= 0;
+    }
+
+    private static int indexOfOrder(List<PreCallOrderBean> orders, PreCallOrderBean order) {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,6 +284,13 @@
         holder.ll_engineer_name.setVisibility(View.VISIBLE);
         holder.tv_engineer_name.setText(preCallOrderBean.getSrvBpName());
 
+        //提交中的订单操作区域置灰
+        float actionAlpha = isOrderSubmitting(preCallOrderBean) ? 0.4f : 1.0f;
+        holder.layout_accept_order.setAlpha(actionAlpha);
+        holder.layout_avoid_order.setAlpha(actionAlpha);
+        holder.layout_handle_avoid_order.setAlpha(actionAlpha);
+        holder.layout_handle.setAlpha(actionAlpha);
+
 
         // position and preCallOrderBean are captured at bind time. The listener field is read at
         // click time, so a listener set after binding still receives taps, and a null listener
@@ -250,7 +302,7 @@
                 // ensures onClick_exit and the Sensors tracking run even if the listener throws.
                 Callback.onClick_enter(view);
                 try {
-                    if (onAcceptOrderClickListener != null) {
+                    if (onAcceptOrderClickListener != null && !isOrderSubmitting(preCallOrderBean)) {
                         onAcceptOrderClickListener.OnItemClick(view, position, preCallOrderBean);
                     }
                 } finally {
@@ -267,7 +319,7 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try {
-                    if (onAvoidOrderClickListener != null) {
+                    if (onAvoidOrderClickListener != null && !isOrderSubmitting(preCallOrderBean)) {
                         onAvoidOrderClickListener.OnItemClick(view, position, preCallOrderBean);
                     }
                 } finally {
@@ -284,7 +336,7 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try {
-                    if (onHandleAvoidOrderClickListener != null) {
+                    if (onHandleAvoidOrderClickListener != null && !isOrderSubmitting(preCallOrderBean)) {
                         onHandleAvoidOrderClickListener.OnItemClick(view, position, preCallOrderBean);
                     }
                 } finally {
@@ -316,7 +368,7 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try {
-                    if (onHandleOrderClickListener != null) {
+                    if (onHandleOrderClickListener != null && !isOrderSubmitting(preCallOrderBean)) {
                         onHandleOrderClickListener.OnItemClick(view, position, preCallOrderBean);
                     }
                 } finally {
